The comment box goes wrong when a single change takes the text over the 50-character limit. If an emoji is the last thing to fit, only half of it is removed, leaving a broken character that can then be published with the comment. When a longer text is pasted, the caret can end up far from where the user was writing. Whatever goes over the limit in one change should be dropped in one go from the end of the newly entered text, never splitting an emoji. The caret should stay at the cut, and the counter should match what remains.

The trimming in afterTextChanged is built for one case: one more ordinary character typed at the end of a full box. It reads the selection into two fields, deletes from selectionStart - 1 to selectionEnd, writes the same text back with setText and restores the caret from selectionEnd. For the 51st plain character that works: the selection is 51/51, the range 50 to 51 goes, and 50 characters remain. The trouble starts when one change adds more than one char.

An emoji is the clearest example, because most of them take two chars, a surrogate pair. With 49 characters in the box, entering one gives length 51 and a caret at 51. The present lines delete only 50 to 51, which is the second half of the pair. The length is now 50, so nothing more is removed, and a lone high surrogate stays at index 49. The counter shows 0, and submitComment takes its content straight from the box, so the broken half goes along with it.

A paste shows the second weakness. With 45 characters and 10 pasted at the end, the length is 55, but each pass removes only one char. The rest depends on the delete call setting off the watcher again, level inside level. Every level shares the selectionStart and selectionEnd fields, and tempSelection is read only after the delete has returned, so it holds whatever the inner passes left there. The inner setText also runs the watcher with a freshly set buffer, whose caret is probably at the start, and an outer level then restores that value. The caret can therefore jump away from the pasted text.

Both problems share a cause: the code works from the caret and a fixed step of one, when what it needs is where the new text ends and by how much the limit is exceeded. onTextChanged already receives the first as start + count, and remainNum already holds the second as a negative number. So I keep a single field, insertedEnd, and delete the whole excess ending at that index. The CharSequence kept in lastText has no further use, since remainNum < 0 asks the same question as its length check.

For the surrogate case I add a small helper that takes the wanted cut index and moves it back by one if it falls between a high and a low surrogate. With 49 characters plus an emoji, insertedEnd is 51 and remainNum is -1, so the wanted index is 50; that is a low surrogate, the cut starts at 49, and the range 49 to 51 goes. The box keeps its 49 characters and the counter reads 1. Users will notice that difference: the box may stop one short of the limit when an emoji does not fit. For the paste, insertedEnd is 55 and remainNum is -5, so 50 to 55 goes at once.

I considered an input filter on the field, which would refuse the excess before it lands. The platform's length filter would suit, but it would move the limit away from the counter that shares maxLength, and the watcher has to stay for the counter anyway. Correcting the existing trimming is the smaller step. I also drop the setText and setSelection calls: deleting from the Editable already changes the box, and the caret moves back to the cut with it.

The delete still runs the watcher once more, and that inner pass overwrites insertedEnd. This is harmless, because both arguments are worked out before the call and nothing reads the field afterwards. The inner pass finds the text within the limit and sets the final counter. The cut also stays inside the new text: if the box was within the limit before the change, the excess cannot be larger than what the change put in.

Tests should pin down the 51st plain character leaving 50, the emoji at 49 leaving 49 with no lone surrogate, and the ten-character paste at 45 leaving 50 with the caret at 50. A paste in the middle is worth adding: 30 characters pasted at index 10 of a 30-character text should lose 30 to 40, keep all the earlier text and leave the caret at 30.

@@ -150,12 +150,10 @@
 	}
 
 	/**
-	 * lastText is set in onTextChanged and read in afterTextChanged to tell whether the new text
-	 * is over the limit.
-	 */
-	private CharSequence lastText;
-	private int selectionStart;
-	private int selectionEnd;
+	 * Index just past the text put in by the latest change. It is set in onTextChanged and read in
+	 * afterTextChanged, which removes whatever is over the limit backwards from there.
+	 */
+	private int insertedEnd;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -165,7 +163,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
+			insertedEnd = start + count;
 		}
 
 		@Override
@@ -174,17 +172,12 @@
 			// briefly reads -1.
 			int remainNum = maxLength - editable.length();
 			textNumView.setText(remainNum + "");
-			selectionStart = contentInput.getSelectionStart();
-			selectionEnd = contentInput.getSelectionEnd();
-			// Drop the last typed character once the limit is exceeded
-			if (lastText.length() > maxLength) {
-				// Removes the character just before the cursor. Typing a 51st character at the end
-				// gives selection 51/51, so the range 50 to 51 is deleted and 50 remain; setText
-				// then runs this watcher again, which shows 0 and deletes nothing more.
-				editable.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionEnd;
-				contentInput.setText(editable);
-				contentInput.setSelection(tempSelection);
+			// Drop the end of the newly entered text once the limit is exceeded
+			if (remainNum < 0) {
+				// Removes the whole excess at once. Pasting 10 characters after 45 gives
+				// insertedEnd 55 and remainNum -5, so the range 50 to 55 is deleted and 50 remain;
+				// the delete runs this watcher again, which shows 0 and deletes nothing more.
+				editable.delete(findCutStart(editable, insertedEnd + remainNum), insertedEnd);
 			}
 		}
 	};
@@ -225,6 +218,19 @@
 		RequestDispatcher.removeRefreshable(this);
 	}
 
+	/**
+	 * Returns the index from which to remove text: the given one, or the one before it when the
+	 * given index falls between the two halves of a surrogate pair, so that an emoji is removed
+	 * as a whole.
+	 */
+	private static int findCutStart(CharSequence text, int index) {
+		if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
+
 	void submitComment() {
 		// Text is trimmed, so input made only of spaces counts as empty.
 		String content = contentInput.getText().toString().trim();
